A service call can be read from the server's JSON, but it cannot be written back: createJSONObject returns null. Serialising a list of calls therefore gives one empty entry per call, and an edited or cached call cannot be sent on or stored as JSON. The call should produce a JSON object with the same keys and value forms that the parser reads, with times back in their raw digit form. A parsed call should read back to the same values. The parser's current results, including its failure on a missing key, must not change.

Today parcelJSONObject is the only bridge between a service call and JSON. It reads seventeen keys whose spelling and case are inconsistent: CardCode, EndDate and StartDate are capitalised, callID, closeDate and contctCode are not, and the status pair is StatusName and StatusID. createJSONObject simply returns null. The list class puts the result of createJSONObject into a JSONArray for every call, so serialising a list of calls gives an array of nulls rather than the calls. The class header and the method comment both state this outright, which tells me it is a known gap and not a deliberate choice.

The obvious way to close it is to write a createJSONObject that mirrors parcelJSONObject key for key. The risk is that the two methods drift. Someone fixes a key in one place and forgets the other, and because the keys are odd ("descrption", "custmrName", "contctCode") a typo would look just as plausible as the real name. So I want the key names in one place. I will give each of the seventeen keys a private static final String constant and use those constants in both methods. The string values are exactly the literals parcelJSONObject uses now, so nothing the server sends has to change.

The second piece of shared knowledge is the time format. The parser takes StartTime and EndTime as HHMM digits without leading zeros. It left-pads them with zeros to four characters, takes the first two and the next two characters, and joins them with a colon. That code is written out twice, once per field, with the hours and mins locals reused, and the comments explaining it are scattered across both copies. I will move it into a private static formatTime helper that does exactly the same steps: the same while loop padding with "0" until the length is at least 4, the same substring(0,2) and substring(2,4), the same colon. The comments move onto the helper, keeping the examples: "930" gives "09:30", an empty string gives "00:00", "12345" gives "12:34", and "2575" gives "25:75" because there is no range check.

For writing, I need the reverse. A helper, toRawTime, removes the colon and then strips leading zeros but always keeps at least one character. "09:30" becomes "0930" and then "930". "00:00" becomes "0000" and then "0", not an empty string. "12:34" stays "1234". A null time stays null. An empty string has length zero, so the stripping loop never runs and it stays empty. I write the raw time as a string, because parcelJSONObject reads it with getString. A string "930" reads back exactly as the server's value would, and formatTime turns it into "09:30" again. So a parsed time survives a round trip unchanged.

I considered writing the time as an int, since the server probably sends it as a number. Integer.parseInt would throw on anything a setter put in that is not digits. The server's exact expectation also still has to be checked, and the parser accepts either form through getString. Writing digits as a string is the safer choice and keeps createJSONObject from throwing on odd setter input.

The integer fields are callID, contctCode and statusCode. They are written as numbers under callID, contctCode and StatusID, because the parser reads them with getInt. statusCode goes out under StatusID, matching where the parser takes it from.

Null string fields need a decision. JSONObject.put with a null value removes the key. But parcelJSONObject fails on any missing key, so an object with a null subject would then be unreadable as a whole. I will write null strings as JSONObject.NULL through a small orNull helper, so every key is always present. Reading such a value back does not give a Java null. That is the parser's existing behaviour for server nulls, and I am deliberately not changing it, because callers of the getters may rely on it. The round-trip promise in the method comment is therefore worded for non-null fields only.

JSONObject.put declares JSONException, although with non-null string keys and no doubles it will not really throw. I wrap the body in a try and return null in the catch. That follows the file's own habit: parcelJSONObject catches JSONException and returns false without logging.

Inside parcelJSONObject I keep the assignment order exactly as it is. The method comment promises that fields read before a missing key are already overwritten when it returns false, and that stays true. One subtle point: today startTime holds the raw value for a moment before it is reformatted. With the helper, startTime is assigned the formatted value directly. This makes no difference to callers. The padding loop guarantees at least four characters, so the substrings can never throw between the two steps, and the only failure left is a missing key, which happens before the assignment in both versions.

Here is an example. The server sends StartTime "930" and EndTime "1700". Today and after the change, parcelJSONObject stores "09:30" and "17:00". Today createJSONObject on that call returns null, and ServiceCallsList.createJSONObject puts null into the array. After the change it returns an object with StartTime "930" and EndTime "1700", the fifteen other keys carrying the parsed values, and callID, contctCode and StatusID as numbers. Feeding that object's text back into parcelJSONObject yields "09:30" and "17:00" again. A call built with the thirteen-argument constructor has null times and null statusName. It gives StartTime, EndTime and StatusName as JSON null and StatusID as 0, and every key is still present.

Other places need to follow. The class header says createJSONObject and getContentValues both return null, and the createJSONObject comment says it returns null instead of a JSON form. Both become false and must be rewritten. The parcelJSONObject comment lists some key spellings as examples. It stays accurate, but I will add that the names now live in the constants. getContentValues stays null, and its comment stays true. I am not inventing a database row form, because the column names would have to match a schema this class knows nothing about.

The change callers will notice is in ServiceCallsList.createJSONObject, which now puts a real object for each call instead of null. That is the point of the task. Construction, the getters and setters, and what parcelJSONObject returns for any input are unchanged.

A test should pin the round trip. Parse a full server object, call createJSONObject, parse its toString into a fresh ServiceCall, and compare every getter. It should also check the time edge cases: "0" and "" read as "00:00" and both write back as "0"; "00:00" writes "0"; "2575" reads as "25:75" and writes back as "2575". Finally, a default-constructed call should serialise with all seventeen keys present, so that parcelJSONObject on it returns true rather than failing on a missing key.

@@ -1,8 +1,9 @@
 /*
  * Models one service call read from the server: customer code and name, contact, item and serial
  * number, subject, status, and the call's dates and times. parcelJSONObject fills every field and
- * turns the raw StartTime and EndTime values into HH:MM strings. createJSONObject and
- * getContentValues both return null, so callers get no JSON or row form from them. The three
+ * turns the raw StartTime and EndTime values into HH:MM strings. createJSONObject writes the same
+ * keys back, turning the times into raw digits again, so a parsed call can be sent on and read
+ * again. getContentValues returns null, so a service call has no row form. The three
  * constructors fill shrinking subsets of fields and leave the rest null or zero.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
@@ -31,6 +32,25 @@
     private String statusName;
     private int statusCode;
 
+    // JSON keys of a service call; parcelJSONObject and createJSONObject both use these names
+    private static final String KEY_CARD_CODE = "CardCode";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_CALL_ID = "callID";
+    private static final String KEY_CLOSE_DATE = "closeDate";
+    private static final String KEY_CONTACT_CODE = "contctCode";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CUSTOMER_NAME = "custmrName";
+    private static final String KEY_DESCRIPTION = "descrption";
+    private static final String KEY_INTERNAL_SN = "internalSN";
+    private static final String KEY_ITEM_CODE = "itemCode";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_STATUS_NAME = "StatusName";
+    private static final String KEY_STATUS_ID = "StatusID";
+
     public ServiceCall() {
     }
 
@@ -236,50 +256,34 @@
     }
 
     /**
-     * Key spelling and case vary from field to field (CardCode, callID, StatusID), and any missing
-     * key makes the whole call return false. Fields are assigned in order, so on failure those
-     * read before the missing key are already overwritten. statusCode is taken from StatusID.
+     * Key spelling and case vary from field to field (CardCode, callID, StatusID); the KEY_
+     * constants hold them so that reading and writing use the same names. Any missing key makes
+     * the whole call return false. Fields are assigned in order, so on failure those read before
+     * the missing key are already overwritten. statusCode is taken from StatusID. The times are
+     * turned into HH:MM by formatTime.
      */
     @Override
     public boolean parcelJSONObject(String JSONObject) {
         try {
             JSONObject jobject = new JSONObject(JSONObject);
-            this.cardCode= jobject.getString("CardCode");
-            this.endDate=jobject.getString("EndDate");
-            this.startDate=jobject.getString("StartDate");
-            this.callID=jobject.getInt("callID");
-            this.closeDate=jobject.getString("closeDate");
-            this.contctCode=jobject.getInt("contctCode");
-            this.subject=jobject.getString("subject");
-            // times come as HHMM without leading zeros; pad to four digits and format as HH:MM
-            this.startTime = jobject.getString("StartTime");
-            // Example: "930" becomes "0930" and then "09:30". An empty string becomes "0000",
-            // giving "00:00".
-            while (startTime.length()<4){
-                startTime = "0"+startTime;
-            }
-            // Only the first four characters are used, so "12345" gives "12:34" and the rest is
-            // dropped.
-            String hours = startTime.substring(0,2);
-            String mins = startTime.substring(2,4);
-            startTime = hours+":"+mins;
-            this.endTime = jobject.getString("EndTime");
-            // Same padding as for the start time; the hours and mins variables are reused below.
-            while (endTime.length()<4){
-                endTime = "0"+endTime;
-            }
-             // There is no range check on the digits, so "2575" becomes "25:75".
-             hours = endTime.substring(0,2);
-             mins = endTime.substring(2,4);
-            endTime = hours+":"+mins;
-            this.createDate=jobject.getString("createDate");
-            this.custmrName=jobject.getString("custmrName");
-            this.descrption=jobject.getString("descrption");
-            this.internalSN=jobject.getString("internalSN");
-            this.itemCode= jobject.getString("itemCode");
-            this.itemName=jobject.getString("itemName");
-            this.statusName = jobject.getString("StatusName");
-            this.statusCode = jobject.getInt("StatusID");
+            this.cardCode= jobject.getString(KEY_CARD_CODE);
+            this.endDate=jobject.getString(KEY_END_DATE);
+            this.startDate=jobject.getString(KEY_START_DATE);
+            this.callID=jobject.getInt(KEY_CALL_ID);
+            this.closeDate=jobject.getString(KEY_CLOSE_DATE);
+            this.contctCode=jobject.getInt(KEY_CONTACT_CODE);
+            this.subject=jobject.getString(KEY_SUBJECT);
+            // times come as HHMM without leading zeros; formatTime turns them into HH:MM
+            this.startTime = formatTime(jobject.getString(KEY_START_TIME));
+            this.endTime = formatTime(jobject.getString(KEY_END_TIME));
+            this.createDate=jobject.getString(KEY_CREATE_DATE);
+            this.custmrName=jobject.getString(KEY_CUSTOMER_NAME);
+            this.descrption=jobject.getString(KEY_DESCRIPTION);
+            this.internalSN=jobject.getString(KEY_INTERNAL_SN);
+            this.itemCode= jobject.getString(KEY_ITEM_CODE);
+            this.itemName=jobject.getString(KEY_ITEM_NAME);
+            this.statusName = jobject.getString(KEY_STATUS_NAME);
+            this.statusCode = jobject.getInt(KEY_STATUS_ID);
             return true;
         } catch (JSONException E) {
             return false;
@@ -287,12 +291,37 @@
     }
 
     /**
-     * Returns null instead of a JSON form. ServiceCallsList.createJSONObject passes this value to
-     * JSONArray.put for each call.
+     * Writes every field under the key parcelJSONObject reads it from, so passing the result's
+     * text to parcelJSONObject fills the same non-null values again. Times in HH:MM form are
+     * written back as raw digits without the colon or leading zeros, and callID, contctCode and
+     * StatusID as numbers. A null field is written as JSON null so that every key is present.
+     * ServiceCallsList.createJSONObject passes this value to JSONArray.put for each call.
      */
     @Override
     public JSONObject createJSONObject() {
-        return null;
+        try {
+            JSONObject jobject = new JSONObject();
+            jobject.put(KEY_CARD_CODE, orNull(cardCode));
+            jobject.put(KEY_END_DATE, orNull(endDate));
+            jobject.put(KEY_START_DATE, orNull(startDate));
+            jobject.put(KEY_CALL_ID, callID);
+            jobject.put(KEY_CLOSE_DATE, orNull(closeDate));
+            jobject.put(KEY_CONTACT_CODE, contctCode);
+            jobject.put(KEY_SUBJECT, orNull(subject));
+            jobject.put(KEY_START_TIME, orNull(toRawTime(startTime)));
+            jobject.put(KEY_END_TIME, orNull(toRawTime(endTime)));
+            jobject.put(KEY_CREATE_DATE, orNull(createDate));
+            jobject.put(KEY_CUSTOMER_NAME, orNull(custmrName));
+            jobject.put(KEY_DESCRIPTION, orNull(descrption));
+            jobject.put(KEY_INTERNAL_SN, orNull(internalSN));
+            jobject.put(KEY_ITEM_CODE, orNull(itemCode));
+            jobject.put(KEY_ITEM_NAME, orNull(itemName));
+            jobject.put(KEY_STATUS_NAME, orNull(statusName));
+            jobject.put(KEY_STATUS_ID, statusCode);
+            return jobject;
+        } catch (JSONException E) {
+            return null;
+        }
     }
 
     /**
@@ -302,4 +331,44 @@
     public ContentValues getContentValues() {
         return null;
     }
+
+    /**
+     * Turns a raw server time, HHMM without leading zeros, into HH:MM. The value is padded with
+     * zeros to four digits: "930" becomes "0930" and then "09:30", and an empty string becomes
+     * "0000", giving "00:00". Only the first four characters are used, so "12345" gives "12:34"
+     * and the rest is dropped. There is no range check on the digits, so "2575" becomes "25:75".
+     */
+    private static String formatTime(String raw) {
+        String time = raw;
+        while (time.length()<4){
+            time = "0"+time;
+        }
+        String hours = time.substring(0,2);
+        String mins = time.substring(2,4);
+        return hours+":"+mins;
+    }
+
+    /**
+     * Reverses formatTime: drops the colon and the leading zeros, keeping at least one digit, so
+     * "09:30" gives "930", "12:34" gives "1234" and "00:00" gives "0". A null time stays null.
+     */
+    private static String toRawTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.replace(":", "");
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first);
+    }
+
+    /**
+     * Maps a null string to JSONObject.NULL, because JSONObject.put with null would drop the key
+     * and parcelJSONObject fails on any missing key.
+     */
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
